The list of group chats always shows every room the provider holds. Someone in many groups has to scroll to find one, and a screen that wants to offer a search box has nothing to hand the typed text to. Let the owner of the list narrow it to the rooms whose natural name or subject contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should survive a refresh and keep the provider's order, and positions should count the rows on show. Without any text, the list behaves as it does today.

Today refresh() empties rooms, walks the cursor and puts every row it reads into rooms, then notifies the list. There is only that one collection, and nothing between reading a row and listing it decides whether the room should appear. So the adapter can show all group chats or, before the first refresh, none. For a class whose whole job is to list the rooms a user is in, finding one of them by text is the obvious next thing to offer.

The need comes down to two things being held in one list: what the provider returned, and what the list shows. I want to separate them. A new list, all, takes the rows as they are read, and rooms keeps its present meaning as the rooms on show. Keeping the name rooms for the shown subset matters, because whatever answers by position from rooms then follows the narrowing without being touched. One caller I know of, a test, asks for getRoom(0) and checks its jid; with no text set, rooms is filled with the same objects in the same order, so it gets the same room.

The other way the code suggests is to test each row inside the cursor loop and run refresh() again whenever the text changes. That needs one list fewer, but it would query the provider on every keystroke of a search box, most likely on the main thread, only to read rows already in memory. Passing a selection to the query is no better: the null arguments there would have to become SQL with escaped wildcards, and whether ChatRoomProvider honours a selection would still have to be checked. Filtering the rooms already copied is cheaper and depends on nothing else.

I match on the natural name and the subject, since the class describes each chat as having its name and subject and those are the words a person would remember. The jid and the internal name stay out of it: a hit on an address the user probably never sees would look like a mistake. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter.

Take two rooms, one with the natural name "Cardiology" and the subject "Ward rota", the other named "Diabetes group" with a null subject. Under the present lines both land in rooms after refresh(), and there is no call that changes that. With the new lines, setFilter("  CARD ") stores "card" and rooms holds only the first. setFilter("rota") also gives the first, this time through its subject, and the null subject of the second simply does not match instead of throwing. setFilter("   ") or setFilter(null) brings both back.

Blank text needs care. An empty search string is contained in every string, but not in a null one, so a room with neither natural name nor subject would vanish under a cleared search box. I therefore store null for blank input and let that mean no narrowing at all, which keeps such a room listed exactly as it is now. The text stays in its field, so a refresh while the user is searching applies it again to the new rows.

Two effects are worth knowing. Positions now count the shown rows, so a value in selected taken before the text changes may point at another room afterwards; a refresh can already do that, and the new method's comment says what positions mean. Also, rooms is now replaced only once the cursor has been read to the end, so if a column is missing and the read throws, the previously shown rooms remain, where today rooms has already been emptied by then.

A test should pin down a match by name in different case, a match by subject only, text that matches nothing, a null subject, blank and null text restoring all rooms in provider order, and a refresh that keeps the narrowing while picking up a newly stored matching room.

@@ -22,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的圈子的群聊：the group chats the user is in (ChatRoomProvider), each with its name and subject.
  */
 public class GroupChatAdapter extends BaseAdapter {
     private final Context context;
+    /** Every group chat the last refresh read, in the provider's order. */
+    private final List<ChatRoom> all = new ArrayList<ChatRoom>();
+    /** The group chats on show: those of all that match the filter. */
     private final List<ChatRoom> rooms = new ArrayList<ChatRoom>();
+    /** The lower-case text a shown room contains, or null to show every room. */
+    private String filter;
     /** The row a long press chose (its menu acts on it). */
     public int selected;
 
@@ -39,7 +45,7 @@
     /** Reads the group chats again. */
     public void refresh() {
         // Clearing first makes each refresh replace the rooms instead of appending to them.
-        rooms.clear();
+        all.clear();
         Cursor c = context.getContentResolver().query(ChatRoomProvider.CONTENT_URI, null, null, null, null);
         while (c.moveToNext()) {
             ChatRoom room = new ChatRoom();
@@ -49,13 +55,40 @@
             room.setName(c.getString(c.getColumnIndexOrThrow("name")));
             room.setNaturalName(c.getString(c.getColumnIndexOrThrow("natural_name")));
             room.setSubject(c.getString(c.getColumnIndexOrThrow("subject")));
-            rooms.add(room);
+            all.add(room);
         }
         // The cursor is closed once its rows are copied, since the list keeps only the ChatRoom
         // objects.
         c.close();
+        showMatching();
+    }
+
+    /**
+     * Shows only the group chats whose natural name or subject contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows them all. The text also applies to later
+     * refreshes. Positions count the rows on show.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.length() == 0 ? null : wanted;
+        showMatching();
+    }
+
+    /** Fills the shown rooms from all of them, without asking the provider again. */
+    private void showMatching() {
+        rooms.clear();
+        for (ChatRoom room : all) {
+            if (filter == null || matches(room.getNaturalName()) || matches(room.getSubject())) {
+                rooms.add(room);
+            }
+        }
         // Notifying after the copy lets the list redraw from the new rooms.
         notifyDataSetChanged();
+    }
+
+    /** Whether the value contains the filter; a column without a value never does. */
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void requery() {
